The shared download manager mixes up consecutive downloads of the same request. Success and failure listeners run before the finished download is forgotten. A listener that retries from inside onFail, which is a common pattern, joins the dead entry, so it never gets called again and nothing downloads. Likewise, a handle from a finished download that is unsubscribed late can remove the listener from a newer equal download and cancel it. Each download's callbacks and returned handles should affect only that download, and a retry made from inside a callback should start a fresh one.

Today the manager keys everything by `Request` equality. The first caller creates a list in `requestListeners`, starts a `Downloader` and stores its subscription. Later equal callers append to that list. When the download ends, `onFail` and `onSuc` copy the list with `copyListeners(request)`, notify every listener, and only then remove both map entries under the lock. The existing comment in `onFail` admits the consequence: a listener that starts an equal download from inside `onFail` joins the finished entry.

Take a concrete case. A Request R with listener L creates list1 = [L]. The download fails with some code, and L's `onFail` immediately calls `download(R)` again. `requestListeners.get(R)` still returns list1, so L is appended and list1 becomes [L, L]. A handle comes back, but no new `Downloader` starts. Then `onFail` removes the entry. L never hears anything more, and the file is never fetched. The same happens when another thread calls `download` while the listeners are being notified. The same window exists in `onSuc`, where a listener may chain a follow-up download of the same resource.

The second problem is in the returned handles. `removeListener(request)` looks the request up by equality, and that lookup does not care which download the handle joined. Suppose handle h1 belongs to list1 and that download finishes. A new equal download then starts with list2 = [L], because the same Request object is reused for a retry. If the caller now cleans up h1, `removeListener` finds list2, removes L, sees the list empty and unsubscribes the newer download. So one caller's stale handle cancels a live download. The `AtomicBoolean` only stops a handle from acting twice. It does nothing to stop a handle from acting on the wrong download.

The third weakness is the same mix-up in the progress and completion callbacks. The `Downloader` might still deliver an event after its subscription was cancelled and an equal download has restarted. The callbacks look the entry up purely by equality, so they would feed the old download's progress or result to the new download's listeners. A late result would also delete the new entry from both maps. I cannot rule out such late delivery, so the fix should cover it.

There is also a quieter variant at the end of the first branch of `download`. If `subscribe` delivers its callback synchronously, for example because the target file is already complete, the callback runs on this thread inside the reentrant lock. It removes the entries before `requestSubscriptions.put(request, subscription)` runs. The put then stores a subscription for a download that is already over. Worse, once the notification order is reversed, if a listener started a retry from inside that synchronous callback, the put would overwrite the retry's subscription with the finished one. Cancelling the retry would then unsubscribe the wrong thing.

All of these share one cause: everything after the initial lookup identifies a download by the Request's value instead of by the download itself. The list object created when a download starts already marks that particular download. It is created once, stored once, and replaced whenever a new equal download begins. I will capture that list as a final local, `listeners`, and pass it along as the owner. Every later action first checks `requestListeners.get(request) == owner` under the lock. If the check fails, the action belongs to an earlier download and does nothing.

I considered a per-download token object, or checking the stored `ISubscription` instead. Comparing subscriptions does not work for the synchronous case, because the subscription is not stored yet when the callback fires. A separate token would be one more thing to keep in step with the two maps. The list is already there and already has exactly the right lifetime.

For the terminal callbacks I also reverse the order. A new private `finish(request, owner)` does the identity check, takes the snapshot and removes both entries in one synchronized step. Only after that are the listeners notified, outside the lock as before. A retry from inside `onFail` or `onSuccess` then finds no entry and starts a fresh `Downloader`. A listener that unsubscribes from inside its own terminal callback finds the entry gone, or owned by a new list, and does nothing. That matches what a finished download should mean. `copyListeners` gains the owner parameter and returns null when the owner is no longer registered, so progress from a superseded download goes nowhere. `removeListener` gains the same parameter. The handle passes the list it joined, and `listeners == owner` also covers the missing-entry case, since owner is never null.

In `download`, the lookup result goes into a separate `running` variable so that `listeners` can be final and captured by the anonymous classes. In the join branch `listeners` becomes `running` before the append. The subscription is stored only if `listeners` is still the registered list after `subscribe` returns. The caller-visible changes are these. A retry or chained download started from a success or failure callback now really runs. An equal `download` call made while listeners are being notified starts a new download instead of being silently lost. A late unsubscribe of an old handle becomes a no-op. Progress and results from a superseded download no longer reach the new listeners. Normal sharing and fan-out between concurrent equal callers stays the same. I will correct the class header and the callback comments that describe the old notify-then-forget order.

Back to the two examples under the new lines. In the retry case, `finish(R, list1)` removes the entries before L runs. L's `download(R)` sees null, creates list2 = [L], starts a new `Downloader` and stores its subscription, because list2 is the registered list. In the stale-handle case, `h1.unsubscribe()` calls `removeListener(R, list1)`. The map holds list2, the identity check fails, and the retry keeps running with L registered.

A test should pin down three things. First, calling `download` with an equal Request from inside `onFail` starts a second `Downloader`, and that download's later `onSuccess` reaches the listener. Second, unsubscribing a handle from a finished download leaves a newer equal download uncancelled and its listener still registered. Third, when `subscribe` calls back synchronously, no subscription is left behind for the finished download, and a retry made inside that callback keeps its own subscription. It is also worth checking that two concurrent equal callers still share one `Downloader` and both receive progress and the result.

@@ -2,10 +2,12 @@
  * Shares one file download among every caller that asks for an equal Request and fans its progress
  * and outcome out to each caller's listener. download() either starts a Downloader subscription
  * and records it, or appends the caller's listener to the list of a download already running. Each
- * call returns its own ISubscription, which removes only that caller's listener. When the last
- * listener is gone, the underlying download is cancelled. A success or failure callback notifies a
- * snapshot of the listeners and then forgets the request, so a later equal Request starts a fresh
- * download. Both maps are guarded by the instance lock.
+ * call returns its own ISubscription, which removes only that caller's listener from the download
+ * it joined. When the last listener is gone, the underlying download is cancelled. A success or
+ * failure callback first forgets the request and takes a snapshot of the listeners, then notifies
+ * them, so any equal Request made from then on, even from inside a callback, starts a fresh
+ * download. Callbacks and handles that belong to an earlier download never touch a later one.
+ * Both maps are guarded by the instance lock.
  */
 package com.baidu.input.emotion.data.network.download;
 
@@ -62,20 +64,40 @@
     /**
      * Returns a copy taken under the lock, so callbacks can iterate outside the lock while other
      * threads add or remove listeners. A listener may also unsubscribe from inside its own
-     * callback without a ConcurrentModificationException.
-     */
-    private synchronized List<DownloadListener> copyListeners(Request request) {
+     * callback without a ConcurrentModificationException. Returns null unless owner is still the
+     * list registered for request, so a download that finished or was cancelled cannot reach the
+     * listeners of a later equal download.
+     */
+    private synchronized List<DownloadListener> copyListeners(Request request, List<DownloadListener> owner) {
+        if (requestListeners.get(request) != owner) {
+            return null;
+        }
+        return new ArrayList<>(owner);
+    }
+
+    /**
+     * Forgets the download that owns the given list and returns a snapshot of its listeners, or
+     * null if that download was already forgotten. Removal happens before any listener runs, so
+     * an equal download requested from inside a callback starts afresh.
+     */
+    private synchronized List<DownloadListener> finish(Request request, List<DownloadListener> owner) {
+        List<DownloadListener> snapshot = copyListeners(request, owner);
+        if (snapshot != null) {
+            requestListeners.remove(request);
+            requestSubscriptions.remove(request);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Called once per returned ISubscription. If the download that handle joined already
+     * finished, failed or was cancelled, its entries are gone or belong to a later download, and
+     * this does nothing.
+     */
+    private synchronized void removeListener(Request request, List<DownloadListener> owner) {
         List<DownloadListener> listeners = requestListeners.get(request);
-        return listeners == null ? null : new ArrayList<>(listeners);
-    }
-
-    /**
-     * Called once per returned ISubscription. If the download already finished or failed, its
-     * entries are gone and this does nothing.
-     */
-    private synchronized void removeListener(Request request) {
-        List<DownloadListener> listeners = requestListeners.get(request);
-        if (listeners != null) {
+        // owner is never null, so this also skips a missing entry.
+        if (listeners == owner) {
             // Removes the first element equal to this request's listener, so each unsubscribe
             // takes out exactly one registration.
             listeners.remove(request.listener);
@@ -101,9 +123,12 @@
      * passing it here, because it is a hash map key.
      */
     public synchronized ISubscription download(final Request request) {
-        List<DownloadListener> listeners = requestListeners.get(request);
+        List<DownloadListener> running = requestListeners.get(request);
+        // The list this caller joins. Callbacks and the returned handle compare against it, so
+        // they act only while this very download is the one registered for the request.
+        final List<DownloadListener> listeners;
         // No list means no equal download is running, so this caller starts one.
-        if (listeners == null) {
+        if (running == null) {
             listeners = new ArrayList<>();
             listeners.add(request.listener);
             requestListeners.put(request, listeners);
@@ -114,10 +139,10 @@
                         @Override
                         public void onProgress(long current, long total, boolean done) {
                             // Progress is delivered to whatever listeners are registered at this
-                            // moment.
-                            List<DownloadListener> listeners = copyListeners(request);
-                            if (listeners != null) {
-                                for (DownloadListener downloadListener : listeners) {
+                            // moment, and only while this download is still registered.
+                            List<DownloadListener> snapshot = copyListeners(request, listeners);
+                            if (snapshot != null) {
+                                for (DownloadListener downloadListener : snapshot) {
                                     downloadListener.onProgress(current, total, done);
                                 }
                             }
@@ -131,21 +156,16 @@
                     .subscribe(new Callback<Downloader.Result>() {
                         @Override
                         public void onFail(int code, String msg) {
-                            // Listeners are notified before the entries are removed. A listener
-                            // that starts an equal download from inside onFail therefore joins
-                            // this finished entry rather than a new one.
-                            List<DownloadListener> listeners = copyListeners(request);
-                            if (listeners != null) {
-                                for (DownloadListener downloadListener : listeners) {
+                            // The entries are removed before any listener is notified, and only
+                            // if they still belong to this download. A listener that starts an
+                            // equal download from inside onFail therefore gets a new one. The
+                            // callbacks may run on another thread, and the maps are plain
+                            // HashMaps, so finish takes the same lock as download().
+                            List<DownloadListener> snapshot = finish(request, listeners);
+                            if (snapshot != null) {
+                                for (DownloadListener downloadListener : snapshot) {
                                     downloadListener.onFail(code, msg);
                                 }
-                            }
-
-                            // The callbacks may run on another thread, and the maps are plain
-                            // HashMaps, so removal takes the same lock as download().
-                            synchronized (ImeDownloadManager.this) {
-                                requestListeners.remove(request);
-                                requestSubscriptions.remove(request);
                             }
                         }
 
@@ -155,25 +175,26 @@
                             // listeners never see the Downloader type.
                             Result r = new Result(result.isSuccess(), result.getUrl(), result.getTargetFile());
 
-                            List<DownloadListener> listeners = copyListeners(request);
-                            if (listeners != null) {
-                                for (DownloadListener downloadListener : listeners) {
+                            List<DownloadListener> snapshot = finish(request, listeners);
+                            if (snapshot != null) {
+                                for (DownloadListener downloadListener : snapshot) {
                                     downloadListener.onSuccess(r);
                                 }
-                            }
-
-                            synchronized (ImeDownloadManager.this) {
-                                requestListeners.remove(request);
-                                requestSubscriptions.remove(request);
                             }
                         }
                     });
             // Stored while the lock is still held. A callback on another thread therefore cannot
-            // run its synchronized removal until both maps hold the entry.
-            requestSubscriptions.put(request, subscription);
+            // run its synchronized removal until both maps hold the entry. A callback delivered
+            // synchronously inside subscribe runs on this thread and has already finished this
+            // download, and a listener may even have started a new equal one from there, so the
+            // subscription is stored only if this download is still the registered one.
+            if (requestListeners.get(request) == listeners) {
+                requestSubscriptions.put(request, subscription);
+            }
         } else {
             // Joins the running download. This listener receives only events from now on, because
             // earlier progress is not replayed.
+            listeners = running;
             listeners.add(request.listener);
         }
 
@@ -187,7 +208,7 @@
                 // compareAndSet lets removeListener run at most once per handle. A second call
                 // could otherwise remove another registration of the same listener object.
                 if (cancelled.compareAndSet(false, true)) {
-                    removeListener(request);
+                    removeListener(request, listeners);
                 }
             }
 
